Several block checks can pass even when the behaviour they name is missing, because the state they start from is never set.

The Marsland marsore vein is run in the overworld without first putting marsstone at the spot, so its refusal may only mean there was nothing to replace. The other overworld vein checks read back the host block but never check what the vein reports.

The walk-on checks share one player across the gravitite ore, luminite ore and magma ore, so an earlier effect or fire can satisfy a later check.

Each check should fail whenever its behaviour is absent.

The vein checks share one idea: put a host block at a fixed `POS`, run the Marsland vein there with a `Random` seeded with 1, and read back the block at `POS`. That idea is sound where `placeOver` is used, because `placeOver` puts the host down first.

The marsore test breaks that pattern for its dimension check. It calls `vein.func_222734_a(Mars.overworld(), null, new Random(1), POS)` directly and asserts false. Nothing is placed at `POS` in that world first. Whatever happens to stand there decides the outcome. Test order is not fixed, so that block may be air, or marsstone left by another test's overworld placement. Over air, an ore vein finds nothing to replace and reports false in any world. The comment says this shows placement depends on the dimension, but as written the assertion cannot tell a dimension refusal from an empty spot.

Take two cases. If this test runs first and `POS` holds air in the overworld, the present lines pass whether or not the vein checks the dimension. Under the new lines, marsstone is put at `POS` first. Then the vein must report false and marsstone must still stand at `POS` afterwards. Only a vein that refuses the overworld passes that.

The marssand2 and ore tests have the opposite gap. They do put the right host down through `placeOver(vein, Mars.overworld(), ...)` and check that the host survives. They never look at the vein's answer, which the marsore test treats as part of the contract.

I want one helper for the overworld refusal, used by all three tests. It takes the vein and the host block and fetches `Mars.overworld()` once. It puts the host at `POS`, asserts the vein reports false, and asserts the host is still there. Fetching the world once matters: the host has to go into the same world the vein runs in, and `Mars.overworld()` may well build a fresh world on each call.

I considered making `placeOver` itself assert on the vein's answer. That does not fit the Mars-world calls that expect the host to survive, such as marssand2 over marsstone or the ores over marssand. There the vein runs in the right dimension and may well place ore at neighbouring spots, so its answer there is not something the file pins down. The false answer belongs only to the overworld case, which is exactly what the marsore test already asserts. A separate helper keeps `placeOver` unchanged for every other call.

With the helper, the marsore check runs over marsstone, its normal host. The marssand2 check runs over marssand and the ore checks over marsstone, each the host the vein replaces in a Mars world. In every overworld call the only thing that can make the vein refuse is the dimension. That matches what the comments claim, and I need to reword those comments so they describe the host going down first and the reported answer.

The walk-on test has a related problem. One player walks over the gravitite ore, then the luminite ore, then the magma ore, and each check runs after its own walk. If the gravitite ore's procedure also gave the glowing effect, the luminite check would pass with a luminite ore that does nothing. If either earlier procedure set the player on fire, the magma check would pass the same way. The test already sees this risk for the gravitite block and takes a fresh player there, because the first player already has levitation. The same reasoning applies to every walk, not just the last one.

The fix is a fresh player per walk, plus a check before the walk that the effect or fire is absent. That second check matters because a new player is not known to start clean. Without it, "present after the walk" proves nothing about the walk itself.

For the three effect-giving blocks, I use a small helper taking the registry name and the expected `Effect`. It gets a player from `Mars.player()` and asserts `func_70644_a` is false. It then calls `func_176199_a` on the block with that player's world, `POS` and the player, and asserts `func_70644_a` is now true. This needs an import of `net.minecraft.potion.Effect` next to the existing `Effects` import.

The magma ore sets fire rather than giving an effect, so it keeps its own lines with the same shape. It takes a fresh player and asserts `func_70027_ad` is false before the walk and true after it.

Concretely for the walk-on test: suppose the gravitite ore's procedure set the player alight as well as giving levitation. Under the present lines, the later `assertTrue(player.func_70027_ad())` passes even if the magma ore's procedure were empty. Under the new lines, the magma ore gets a player that is checked to be not burning. That check then fails unless the magma ore itself lights the player.

Some parts of the walk-on test stay as they are: the gravitite block is still looked up by name, and the beacon-base and harvest checks after it are unchanged. The `gravititeBlock` local is still needed for those two checks, so it stays, but it now follows the helper call rather than preceding the walk. I will reword the comment on the shared-player hazard so it covers every walk and notes that the gravitite block gives the same effect as the ore.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one. The overworld host checks become host-survives plus reported-false. The walk checks become absent-before plus present-after on a player used for nothing else. The header comment at the top of the class also describes how vein placement is checked, so it gains a sentence saying that overworld refusals are run over the host the vein would otherwise replace.

@@ -4,7 +4,8 @@
  * a player walks on or breaks them. The BeforeAll hook loads the mod once, so the registries the
  * tests read through Mars are filled. Vein placement is checked by putting a host block at one
  * fixed spot, running the vein there with a Random seeded with 1, and reading back what stands at
- * that spot.
+ * that spot. A vein that must not run in the overworld is checked over the very host it would
+ * otherwise replace, so its refusal cannot be mistaken for a vein that found nothing to replace.
  */
 package net.mcreator.marsmod;
 
@@ -38,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
@@ -95,6 +97,31 @@
 		// Answers the block now at POS: the ore when the vein replaced the host, the host itself
 		// when it did not.
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/**
+	 * Puts the given host block at POS in an overworld world, runs the vein there and fails unless
+	 * the vein reports that it placed nothing and the host still stands at POS. The host goes down
+	 * first so that only the dimension, not an empty spot, can make the vein refuse.
+	 */
+	private static void assertRefusedInOverworld(ConfiguredFeature<?> vein, Block under) {
+		// The world is fetched once, so the host and the vein share the same world.
+		World world = Mars.overworld();
+		world.func_175656_a(POS, under.func_176223_P());
+		assertFalse(vein.func_222734_a(world, null, new Random(1), POS));
+		assertSame(under, world.func_180495_p(POS).func_177230_c());
+	}
+
+	/**
+	 * Walks a fresh player over the named block at POS and fails unless the player lacks the
+	 * effect before the walk and has it after, so an effect left by an earlier walk, or one a new
+	 * player starts with, cannot make the check pass.
+	 */
+	private static void assertWalkGives(String name, Effect effect) {
+		PlayerEntity player = Mars.player();
+		assertFalse(player.func_70644_a(effect));
+		Mars.block(name).func_176199_a(player.field_70170_p, POS, player);
+		assertTrue(player.func_70644_a(effect));
 	}
 
 	@Test
@@ -119,9 +146,11 @@
 		// No marsore vein is added to a vanilla biome, so vein answers null there.
 		assertNull(Mars.vein(Biomes.field_76772_c, MarsoreBlock.block));
 		ConfiguredFeature<?> vein = Mars.vein(MarslandBiome.biome, MarsoreBlock.block);
-		// The same Marsland vein reports false in an overworld world, so placement depends on the
-		// dimension as well as on the biome.
-		assertFalse(vein.func_222734_a(Mars.overworld(), null, new Random(1), POS));
+		// The same Marsland vein, run over marsstone in an overworld world, reports false and
+		// leaves the marsstone standing, so placement depends on the dimension as well as on the
+		// biome. Marsstone goes down first because over whatever else stood at POS the vein could
+		// report false in any world.
+		assertRefusedInOverworld(vein, MarsStoneBlock.block);
 		// In a Mars world over marsstone the vein does place the ore.
 		assertSame(ore, placeOver(vein, Mars.mars(), MarsStoneBlock.block));
 	}
@@ -166,10 +195,10 @@
 		assertNull(Mars.vein(Biomes.field_76772_c, sand2));
 		ConfiguredFeature<?> vein = Mars.vein(MarslandBiome.biome, sand2);
 		// Three placements pin down the rule: the vein replaces marssand in a Mars world, leaves
-		// marsstone as it was, and leaves marssand alone in the overworld.
+		// marsstone as it was, and in the overworld reports false and leaves marssand alone.
 		assertSame(sand2, placeOver(vein, Mars.mars(), MarsSandBlock.block));
 		assertSame(MarsStoneBlock.block, placeOver(vein, Mars.mars(), MarsStoneBlock.block));
-		assertSame(MarsSandBlock.block, placeOver(vein, Mars.overworld(), MarsSandBlock.block));
+		assertRefusedInOverworld(vein, MarsSandBlock.block);
 	}
 
 	@Test
@@ -188,30 +217,29 @@
 			assertNotNull(Mars.vein(Biomes.field_76772_c, block));
 			ConfiguredFeature<?> vein = Mars.vein(MarslandBiome.biome, block);
 			assertSame(block, placeOver(vein, Mars.mars(), MarsStoneBlock.block));
-			// Over marssand in a Mars world, and over marsstone in the overworld, the spot keeps
-			// its host block.
+			// Over marssand in a Mars world the spot keeps its host block; over marsstone in the
+			// overworld the vein also reports that it placed nothing.
 			assertSame(MarsSandBlock.block, placeOver(vein, Mars.mars(), MarsSandBlock.block));
-			assertSame(MarsStoneBlock.block, placeOver(vein, Mars.overworld(), MarsStoneBlock.block));
+			assertRefusedInOverworld(vein, MarsStoneBlock.block);
 		}
 	}
 
 	@Test
 	void walkingOnTheOresAndTheGravititeBlockRunsTheirProcedures() {
+		// Calls the walk-on hook directly for players in an overworld world; each ore gives its own
+		// effect, and the magma ore sets fire. Every walk gets a fresh player checked before the
+		// walk, so an effect or fire left by an earlier walk cannot let a later check pass on its
+		// own.
+		assertWalkGives("gravititeore", Effects.field_188424_y);
+		assertWalkGives("luminiteore", Effects.field_188423_x);
 		PlayerEntity player = Mars.player();
-		// Calls the walk-on hook directly for a player in an overworld world; each ore gives its
-		// own effect, and the magma ore sets fire.
-		Mars.block("gravititeore").func_176199_a(player.field_70170_p, POS, player);
-		assertTrue(player.func_70644_a(Effects.field_188424_y));
-		Mars.block("luminiteore").func_176199_a(player.field_70170_p, POS, player);
-		assertTrue(player.func_70644_a(Effects.field_188423_x));
+		assertFalse(player.func_70027_ad());
 		Mars.block("magmaore").func_176199_a(player.field_70170_p, POS, player);
 		assertTrue(player.func_70027_ad());
-		// A fresh player is used because the first one already has the gravitite ore's effect,
-		// which would let the next check pass on its own.
-		PlayerEntity other = Mars.player();
+		// The gravitite block gives the same effect as the gravitite ore, which is why it must
+		// never reuse the ore's player.
+		assertWalkGives("gravititeblock", Effects.field_188424_y);
 		Block gravititeBlock = Mars.block("gravititeblock");
-		gravititeBlock.func_176199_a(other.field_70170_p, POS, other);
-		assertTrue(other.func_70644_a(Effects.field_188424_y));
 		// Gravititeblock counts as a beacon base.
 		assertTrue(gravititeBlock.isBeaconBase(gravititeBlock.func_176223_P(), null, POS, POS));
 		assertHarvest(gravititeBlock, ToolType.PICKAXE, 1, 0);
